A condition passed to parseSQLRunStmts is always bound against the session's current schema. When its table lives elsewhere, the columns can be bound only after the session has switched schema, or they end up on a table of the same name in the wrong place. Let a caller that parses and binds a condition, with or without a trigger, say which schema its tables are in. If an unknown column is then reported, the message should include that schema. Callers that name no schema must see exactly today's behaviour, and routine lookup is not part of this.

When a column operand is bound, schemaName comes straight from getSessionManager().getCurrentSession().getCurrentSchemaName(), and the next line turns it into currentSchemaId. There is no other source for it. The comment above says as much: the lookup happens in the current session schema, and a qualified name in another schema is not resolved. The result of binding a condition therefore depends on where the session happens to stand, not on where the condition's table lives.

That matters most for conditions stored earlier and parsed again later. refTrigger parses a row's search condition together with a defTrigger built from the table's name, and ctriggerDefiner does something similar when a trigger is defined. The session that causes the later parse need not be in the same schema as the one that wrote the condition. Code that knows the right schema has no way to pass it in, because the constructors that bind accept only the text, the command and a trigger.

The option I want is a schema name given at construction, next to the trigger. It applies to the whole condition, since one condition is bound in one pass and the present lookup is already uniform for all its columns. The three-argument constructor keeps its signature and passes null for the schema. Null means that the session decides, so existing callers follow the same path as before.

One alternative is to have callers switch the session's schema around the call. That changes state shared with everything else the session does, and it has to be restored even when parsing throws. Another is to honour a schema written in front of the column's table. That would change what existing condition text means, and it does nothing for a condition that names only the table, which is the case where the session's position does the harm. A third is to take the schema from the trigger, but that leaves conditions without a trigger unserved.

The shape of the constructor needs some care. A three-argument form taking text, command and schema name looks handy, but the two-argument constructor already calls this(sqlText, aCmd, null). With both a defTrigger and a String in third position, that null would be ambiguous and the class would no longer compile, nor would any outside caller that passes a bare null there. Four arguments, with null allowed for the trigger, avoid the clash and cover both uses.

I keep the name in a field instead of threading it through the binding method, because the method calls itself for nested operands and the value never changes along the way. The field has to be set before the elements are walked, so it goes right beside m_Command at the top of the constructor. A small private method chooses between the field and the session. The session is still asked once per column when no schema is named, as it is today, so a condition with no columns still does not touch it.

Take a session in schema SALES and the condition ORDERS.TOTAL > 10, where the intended ORDERS is in ARCHIVE. Under the present lines schemaName is "SALES", and syscatStatic.getSchemaId receives that. With "ARCHIVE" as the new argument, schemaName is "ARCHIVE" and currentSchemaId is the id of that schema. With null, or through the older constructors, it is "SALES" as before.

The unknown-column error should follow. Today error 15004 gets the table name and column name joined, so a mistyped TOTL on ORDERS gives "ORDERSTOTL" as the first argument. Once another schema can be named, that text can mislead, because SALES may have an ORDERS table of its own that does contain the column. With "ARCHIVE" named, the argument becomes "ARCHIVE.ORDERSTOTL"; without a schema it stays "ORDERSTOTL". I leave the missing separator between table and column alone, since the unnamed case must not change.

Some limits belong in the constructor's comment. The name is handed on unchanged, so the caller must spell it as the catalog does. Routines in the condition are not affected by it. What happens for a schema that does not exist is up to syscatStatic, and I still have to check whether it throws or returns some marker id; I add no separate check here. The constructor that only parses binds nothing, so it has no use for the option, and the field simply stays null there.

A test should create the same table name in two schemas with different columns. From a session in the first, it should bind a condition on a column that only the second has, once with the second schema named and once without, expecting success and then error 15004. It should repeat the successful case with a trigger using OLD and NEW names, and with the column nested inside an arithmetic expression. It should also pin the first argument of 15004 in both forms, and confirm that the session's current schema is the same afterwards.

@@ -23,7 +23,8 @@
 
 /**
  * Parses a boolean condition into the given commandWhere, binds the column and routine operands, at
- * any depth, to catalog definitions, and then type-checks the result.
+ * any depth, to catalog definitions, and then type-checks the result. The tables of the columns are
+ * looked up in the current schema of the session, unless the caller names the schema they are in.
  */
 public class parseSQLRunStmts
 extends defParse {
@@ -33,6 +34,9 @@
     //
     private compileContext m_CompileContext;
     private commandWhere m_Command;
+    // The schema named by the caller for the tables of the condition, or null when the current
+    // schema of the session applies.
+    private String m_SchemaName;
 
     public parseSQLRunStmts(String sqlText, commandWhere aCmd)
     throws dbexcpException {
@@ -45,7 +49,24 @@
      */
     public parseSQLRunStmts(String sqlText, commandWhere aCmd, defTrigger aTrg)
     throws dbexcpException {
+        this(sqlText, aCmd, aTrg, null);
+    }
+
+    /**
+     * Binds the columns to tables of the given schema, whatever the current schema of the session
+     * is. The lookup of routines is not affected.
+     *
+     * @param sqlText the text of the condition
+     * @param aCmd the command that receives the parsed condition
+     * @param aTrg the trigger whose table the columns belong to, or null if there is none
+     * @param schemaName the schema of the tables, spelled as in the catalog, or null for the
+     *                   current schema of the session
+     */
+    public parseSQLRunStmts(String sqlText, commandWhere aCmd, defTrigger aTrg, String schemaName)
+    throws dbexcpException {
         m_Command = aCmd;
+        // The schema must be known before the operands are bound below.
+        m_SchemaName = schemaName;
         m_CompileContext = new compileContext(sqlText);
         // Parsing fills m_Command, which must happen before its elements are enumerated below.
         parse(m_CompileContext);
@@ -69,9 +90,9 @@
             defBase.defineSQLRoutinesForExpressions(v.elements());
         }
         else if (t instanceof expColumn) {
-            // The table is looked up in the current session schema, so a qualified name in
-            // another schema is not resolved here.
-            String schemaName = getSessionManager().getCurrentSession().getCurrentSchemaName();
+            // The table is looked up in the one schema that applies to the whole condition, so a
+            // name qualified with a different schema is not resolved here.
+            String schemaName = getLookupSchemaName();
             int currentSchemaId = syscatStatic.getSchemaId(schemaName);
             // With a trigger the table comes from the trigger, not from the column's own qualifier.
             String inputTableName = aTrg != null ? aTrg.getTableName().getStringValue()
@@ -85,10 +106,15 @@
             }
             defColumn def = refdTable.getTableDef().getColDefOf(((expColumn)t).getColumnName().getStringValue());
             // An unknown column raises error 15004, with the table name and column name
-            // joined as the first argument.
+            // joined as the first argument. A schema named by the caller goes in front of them,
+            // because the session's own schema may hold a table of the same name.
             if(def==null) {
+                String shownTableName = inputTableName;
+                if (m_SchemaName != null) {
+                    shownTableName = m_SchemaName+"."+inputTableName;
+                }
                 Object[] arg_list =
-                {inputTableName+((expColumn)t).getColumnName().getStringValue(),new Integer(1)};
+                {shownTableName+((expColumn)t).getColumnName().getStringValue(),new Integer(1)};
                 throw new dbexcpException(15004,arg_list);
             }    
             ((expColumn)t).setDefAndTabRef(def,refdTable); 
@@ -124,6 +150,18 @@
     throws dbexcpException {
         m_Command.setBooleanExp(parseBoolExp());
     } // parseCommand
+
+    /**
+     * Returns the schema in which the tables of the condition are looked up: the one named by the
+     * caller, or else the current schema of the session.
+     */
+    private String getLookupSchemaName()
+    throws dbexcpException {
+        if (m_SchemaName != null) {
+            return m_SchemaName;
+        }
+        return getSessionManager().getCurrentSession().getCurrentSchemaName();
+    }
 
     private sessionManager getSessionManager() {
         return (sessionManager.getSessionManager());
